When a media management error dialog or formatted error text shows a single server message, it takes the very first line of the server output, whatever that line is. If the output opens with the "###EnD" separator, the user sees that raw marker. If it opens with a blank line, the user sees the generic default text although a real message follows. Both should show the first line that has real text, and the default text only when there is none. Rework the diagnosis extraction to share the same reading of server output, without sorting by text, keeping its results exactly as they are.

The server sends its output as an array of lines in which the line "###EnD" ends each group. This class reads that array in four places: the packet error dialog, the diagnosis extraction, the output splitter and the static message formatter. Three of them spell out the marker themselves, and the fourth does not know about it at all. That is the root of the problem: there is no single place that says which line is a separator, which is empty and which is a message.

The visible fault is in the single-message branch of displayPacketError. With doMulti false it takes msg[0] and nothing else, while the branch just above it carefully leaves the marker out. formatMessage does the same as the single-message branch: it takes msgs[0] if the array has any entry. The comment in the dialog code says the first message should be short, but nothing checks that the first line is a message at all.

Take a packet whose messages are "###EnD" and then "Drive busy". Today the text becomes "###EnD", which is not blank, so the default text does not step in and the user reads the marker as the reason for the failure. With the new reading, the separator is passed over and the text becomes "Drive busy". formatMessage goes from the marker to "Drive busy" in the same way.

Now take an empty string followed by "Drive busy". Today the text is the empty string, the blank check replaces it with ERRORMSG_DEFAULT, and the useful line is never seen. Afterwards the text is "Drive busy". If the packet holds only blank lines and separators, no line qualifies, the helper gives null, and the existing blank check supplies ERRORMSG_DEFAULT. That is the right outcome, because there really is nothing to say.

This matters to callers. RescanBarcodesAction asks for the diagnosis of a packet and also calls displayPacketError(pkt). It probably falls back to the packet dialog when no diagnosis comes back, and an output made only of separators is exactly a case in which the diagnosis is null. Such a packet would then show the marker today.

The cheapest repair would be to compare msg[0] with the marker and swap in the default text. I reject that because it still hides a real message on the second line, and it adds yet another copy of the marker and of the rule. I prefer two small predicates, one for the separator and one for a line with text, and a helper that returns the first line that passes the second. Both single-message paths can then use that helper.

The diagnosis extraction belongs in the same change, because it is the fullest reader of this format and its rule for blank lines is the one I want to share. It is also far more roundabout than its job requires. It keeps a Hashtable from diagnosis text to the same text with a zero-padded position in front, sorts the values as strings, and then cuts the prefix off again. It also fills a vector called combined that is never read in that method.

All of that exists to give one ordering: each distinct diagnosis once, at the position where it was last found. A LinkedHashSet gives this directly, with one catch. Adding a text that is already present leaves it in its old place, so the text has to be removed before it is added again. I put that pair of calls in its own method with a comment, since it is the one step that someone tidying up later could easily drop.

The example with lines A, B, separator, C, separator, A, B, separator shows that the results agree. Today the first group is stored as "000000002#A\nB" and C as "000000004#C", and the repeated group then replaces its earlier value with "000000007#A\nB". Sorting and stripping gives C and then "A\nB". In the new form the set holds "A\nB", then "A\nB" and C, and then the repeat moves to the end, which gives C and "A\nB" again.

The finer rules of the extraction have to survive as well. Blank lines neither end a group nor appear inside one, a separator with nothing collected before it is ignored, and lines after the last separator still form a diagnosis that comes last. The present code tests the trimmed length of the collected text, but since blank lines never get into it, the collected text is either empty or has real content. A plain length check is therefore equivalent. The method still returns null for a null message array and when nothing is found, and its trace output keeps its wording.

In the doMulti branch I only route the marker comparison through the shared predicate. That branch keeps a line made only of spaces, because it tests the length without trimming, and I leave this alone: it is a display that shows everything, and spacing there may be deliberate. In splitOutput I use the shared constant but keep calling equals on the array entry. The null-safe predicate would turn a null entry, which fails today, into an element of the result, and nobody is asking for that.

formatMessage has one corner that deserves a word. If formatting throws, it returns the chosen message itself. With no usable line that value is now null, where a blank or separator first line is returned today. This needs a broken pattern and an empty packet together, and null is already what an empty message array gives in that case. I state it in the method comment so that it is not a surprise.

Some comments go stale and need mending. The note above the default-text check says that a null or blank first message is shown as the default error text, which will hold only when no line has text. The doMulti description and the formatMessage comment also need to say which message counts as the first. With the prefix methods gone, their length field goes too, as do the imports of Hashtable, Enumeration and VectorSorter, whose only use is in the extraction. The public and protected signatures stay as they are.

Tests should pin down the first-message choice with a leading separator, a leading empty line, a leading line of spaces, a null entry and an output with no text at all. An ordinary message in first place must come through unchanged, including any spaces around it, because the helper returns the line as it stands. For the extraction I would check the repeated-diagnosis example above, trailing lines without a separator, two separators in a row, and a trailing group that repeats an earlier one, which must end up last and appear once. formatMessage is static and public, so it is probably the easiest entry point for the first group.

@@ -7,8 +7,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.EmptyStackException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -16,7 +15,6 @@
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.ScrolledMessageDialog;
 import vrts.common.utilities.Util;
-import vrts.common.utilities.VectorSorter;
 import vrts.nbu.VMConstants;
 import vrts.nbu.admin.MMLocalizedConstants;
 import vrts.nbu.admin.common.CommonBaseAction;
@@ -42,9 +40,10 @@
 	
 	protected static final int MAX_CHARS_SHORT_ERROR_MSG = 1000;
 	
-	/** The number of characters to whack off when stripping sort prefixes.
-	 */
-	private int SORT_PREFIX_LENGTH = 10;
+	/** The line that the server puts after each group of output lines. It only
+	 *  separates the groups and must never be shown to the user.
+	 */
+	private static final String OUTPUT_DELIMITER = "###EnD";
 
 	protected static String DIALOG_TITLE = LocalizedConstants.DG_MEDIA_MGMT;
 
@@ -129,7 +128,8 @@
 	
 	/** Displays the output of the producer in an error dialog.
 	 *  @param op The ServerPacket that was returned from the producer.
-	 *	@param doMulti Set to 'False' to display only the first message and the error
+	 *	@param doMulti Set to 'False' to display only the first message that has text
+	 *				   (blank lines and delimiters before it are skipped) and the error
 	 *				   code or 'True' to display all of the messages.
 	 */
 	protected void displayPacketError( ServerPacket op, boolean doMulti ) 
@@ -152,14 +152,15 @@
 					for (int ii = 0 ; msg != null && ii < msg.length; ii++)
 					{
 						if (msg[ii] != null && 0 < msg[ii].length()) {
-							if ( !msg[ii].equals("###EnD") ) {
+							if ( !isOutputDelimiter(msg[ii]) ) {
 								txt += msg[ii] + "\n";
 							}
 						}
 					}
 				} else {
-					// Only get the first message, which SHOULD be short:
-					txt = (msg == null || msg.length < 1) ? "" : msg[0];
+					// Only get the first message that has text, which SHOULD be short. This is
+					// null if there is none:
+					txt = getFirstMessageText(msg);
 				}
 				String msgstr; // first replaceable parm is the message, second is the number
 				// Status codes 500 to 599 use FMT_ErrStat and every other code uses FMT_MMErrStat.
@@ -170,8 +171,8 @@
 				else {
 					msgstr = vrts.nbu.LocalizedConstants.FMT_MMErrStat;
 				}
-				// Covers the single-message path too. A null or blank first message is shown as
-				// the default error text, never as an empty dialog.
+				// Covers the single-message path too. A packet in which no line has text is shown
+				// as the default error text, never as an empty dialog.
 				if ( Util.isBlank(txt) ) {
 					debugPrint("ServerRequest.getLocalizedSeMsg(...) returned null");
 					txt = vrts.common.utilities.framework.LocalizedConstants.ERRORMSG_DEFAULT;
@@ -661,120 +662,104 @@
 	 *  @return The list of diagnosis messages, or null if none.
 	 */
 	public String[] getErrorDiagnosis(ServerPacket sp) {  
-            // Keys are the joined diagnosis text. Values are that text with a position prefix.
-            // Putting the same text again replaces the prefix, which is why a repeated diagnosis
-            // sorts by its last occurrence. For example,
-            // ["A","B","###EnD","C","###EnD","A","B","###EnD"] gives ["C", "A\nB"].
-            Hashtable diags = new Hashtable(10);
-            Vector combined = new Vector(20);
-            
-            String oneDiag = "";
-            
-            if ( sp.getMessages() == null)
-              return null;
-
-            String[] serverMsgs = sp.getMessages();
-             
-            int ii;
-            for ( ii = 0; ii < serverMsgs.length ; ii++) {
-                String thisLine = serverMsgs[ii];
-      debugPrint("getErrorDiagnosis(): IN line #" + ii + "  " + thisLine);
-                // Blank lines are skipped entirely. They neither end a diagnosis nor appear inside
-                // one.
-                if (thisLine == null || thisLine.trim().length() < 1) {
-                  continue;
-                }
-
-                // Important: There must not be an trailing '\n' on the outgoing lines...
-                
-                if (thisLine.equals("###EnD")) {
-                  // A delimiter with nothing collected before it is ignored.
-                  if (0 < oneDiag.trim().length()) {
-                    combined.addElement(oneDiag);
-                    diags.put(oneDiag, getSortPrefix(ii) + oneDiag);
-                  }
-                  oneDiag = "";
-                } else {
-                  String sep = "";
-                  if (oneDiag.trim().length() < 1) {
-                      sep = "";
-                  } else {
-                      sep = "\n";
-                  }
-                // Lines are joined with "\n" and there is no trailing newline. Duplicates are
-                // detected by exact text, so differences in spacing make two diagnoses distinct.
-                thisLine = oneDiag + sep + thisLine;
-                oneDiag = thisLine;
-              }
-            }
-            
-            // Add in the last one:
-            if (oneDiag != null && 0 < oneDiag.trim().length()) {
-              // Lines after the last delimiter still count. They get position serverMsgs.length,
-              // so they sort after every delimited diagnosis.
-              diags.put(oneDiag, getSortPrefix(ii) + oneDiag);
-            }
-            
-            if (diags.size() < 1) {
+            final String[] serverMsgs = sp.getMessages();
+
+            if (serverMsgs == null) {
               return null;
             }
-            
-            // We have to do it the hard way since each diagnosis can be multi-line, perhaps...
-            
-            Vector finalDiags = new Vector(diags.size());
-            Enumeration em = diags.elements();
-            String nextDiag = ">";
-            while (em.hasMoreElements()) {
-              nextDiag = (String) em.nextElement();
-              // The zero-padded prefix makes plain string order the same as position order.
-              VectorSorter.addSortedElement(finalDiags, nextDiag, true);
+
+            // Holds each diagnosis once, ordered by its last occurrence. For example,
+            // ["A","B","###EnD","C","###EnD","A","B","###EnD"] gives ["C", "A\nB"].
+            final LinkedHashSet<String> diags = new LinkedHashSet<String>();
+
+            // The lines collected since the last delimiter:
+            final StringBuffer oneDiag = new StringBuffer();
+
+            for (int ii = 0 ; ii < serverMsgs.length ; ii++) {
+                final String thisLine = serverMsgs[ii];
+                debugPrint("getErrorDiagnosis(): IN line #" + ii + "  " + thisLine);
+
+                // Blank lines match neither case, so they are skipped entirely. They neither end
+                // a diagnosis nor appear inside one.
+                if (isOutputDelimiter(thisLine)) {
+                  addDiagnosis(diags, oneDiag);
+                } else if (hasMessageText(thisLine)) {
+                  // Important: There must not be a trailing '\n' on the outgoing diagnosis, so
+                  // the separator goes in front of every line but the first.
+                  if (0 < oneDiag.length()) {
+                    oneDiag.append("\n");
+                  }
+                  oneDiag.append(thisLine);
+                }
             }
-            String[] ret = new String[finalDiags.size()];
-            finalDiags.copyInto(ret);
-            
+
+            // Lines after the last delimiter still count, and they come last:
+            addDiagnosis(diags, oneDiag);
+
+            if (diags.isEmpty()) {
+              return null;
+            }
+
+            final String[] ret = diags.toArray(new String[diags.size()]);
+
             for (int jj = 0 ; jj < ret.length ; jj++) {
-            	// Removes the 10-character prefix added by getSortPrefix.
-            	ret[jj] = stripSortPrefix(ret[jj]);
-debugPrint("getErrorDiagnosis(): OUT line #" + jj + " " + ret[jj]);
+                debugPrint("getErrorDiagnosis(): OUT line #" + jj + " " + ret[jj]);
             }
 			
             return ret;
 	} // End public method getErrorDiagnosis(ServerPacket)
 	
 	
-	/** Utility method to generate an n-digit sort prefix. You would use
-	 *  this to make sure you can properly sort numeric list entries
-	 *  using a String sort.
-	 */
-	private String getSortPrefix( int ind ) {
-			// Pads with zeros, appends "#", and keeps the last 10 characters. For example, 2
-			// becomes "000000002#". This gives 9 digits, so positions up to 999999999 keep their
-			// order.
-			final String ret = "0000000000000" + Integer.toString(ind) + "#";
-			return ret.substring(ret.length()-SORT_PREFIX_LENGTH);
-	} // End private method getSortPrefix(int)
-	
-	
-	/** This removes a leading 'n' characters of text from the specified string.
-	 *  As such, one would probably use the method 'getSortPrefix' in order
-	 *  for this to be as useful as it is intended.
-	 *  @param txt The string to strip a leading prefix from.
-	 *  @return NULL if input is NULL, else input with a prefix stripped.
-	 *  @see #getSortPrefix(int)
-	 */
-	private String stripSortPrefix( String txt ) {
-		if ( txt == null ) {
-			return null;
-		}
-		try {
-			// A string shorter than the prefix length makes substring throw, and the string is
-			// then returned unchanged.
-			txt = txt.substring(SORT_PREFIX_LENGTH);  // 'SORT_PREFIX_LENGTH'-1 is the #digits in the prefix.
-		} catch ( Exception e ) {
-			// Just return the input string w/out doing anything.
-		}
-		return txt;
-	} // End private method stripSortPrefix(String)
+	/** Moves the collected lines into the set as one diagnosis, and empties the
+	 *  buffer for the next one. Nothing happens if no lines were collected.
+	 *  @param diags The diagnoses found so far.
+	 *  @param collected The joined lines of the diagnosis that just ended.
+	 */
+	private static void addDiagnosis( LinkedHashSet<String> diags, StringBuffer collected ) {
+		if ( collected.length() < 1 ) {
+			return;
+		}
+		// Duplicates are detected by exact text, so differences in spacing make two diagnoses
+		// distinct.
+		final String diag = collected.toString();
+		// Adding a text that is already in the set would leave it at its old position. It is
+		// removed first, so that a repeated diagnosis is ordered by its last occurrence.
+		diags.remove(diag);
+		diags.add(diag);
+		collected.setLength(0);
+	} // End private method addDiagnosis(LinkedHashSet,StringBuffer)
+	
+	
+	/** Tells whether a line of server output is the delimiter between two groups.
+	 *  @param line The line to check, or null.
+	 *  @return 'true' only if the line is exactly the delimiter.
+	 */
+	private static boolean isOutputDelimiter( String line ) {
+		return OUTPUT_DELIMITER.equals(line);
+	} // End private method isOutputDelimiter(String)
+
+
+	/** Tells whether a line of server output has text that is meant for the user.
+	 *  @param line The line to check, or null.
+	 *  @return 'false' if the line is null, blank or the delimiter, else 'true'.
+	 */
+	private static boolean hasMessageText( String line ) {
+		return line != null && 0 < line.trim().length() && !isOutputDelimiter(line);
+	} // End private method hasMessageText(String)
+
+
+	/** Finds the first line of server output that has text meant for the user.
+	 *  @param msgs The lines of server output, or null.
+	 *  @return The line as the server sent it, or null if no line has text.
+	 */
+	private static String getFirstMessageText( String[] msgs ) {
+		for ( int ii = 0 ; msgs != null && ii < msgs.length ; ii++ ) {
+			if ( hasMessageText(msgs[ii]) ) {
+				return msgs[ii];
+			}
+		}
+		return null;
+	} // End private method getFirstMessageText(String[])
 
 
 	
@@ -827,7 +812,7 @@
 		int cntr = 0;
 		
 		for ( int ii = 0 ; ii < sa.length ; ii++ ) {
-			if (sa[ii].equals("###EnD")) {
+			if (sa[ii].equals(OUTPUT_DELIMITER)) {
 				outerVec.addElement(innerVec);
 				innerVec = new Vector();
 				cntr++;
@@ -937,8 +922,10 @@
     } // End protected method format(String, String)
 
 	
-	/** This method formats the first message and the status code of the packet into a
-	 *  user message. If formatting fails, the first message of the packet is returned.
+	/** This method formats the first message that has text and the status code of the
+	 *  packet into a user message. Blank lines and delimiters before that message are
+	 *  skipped. If formatting fails, the message itself is returned, or null if no line
+	 *  of the packet has text.
 	 */
 	public static String formatMessage(ServerPacket psp)
 	{
@@ -947,11 +934,10 @@
 		{
 			return "";
 		}
-		final String[] msgs = psp.getMessages();
-		final String first = (msgs == null || msgs.length < 1) ? null : msgs[0];
+		final String first = getFirstMessageText(psp.getMessages());
 		try {
-			// Always uses FMT_MMErrStat, whatever the status code, unlike displayPacketError. A
-			// blank first message is replaced by the default error text.
+			// Always uses FMT_MMErrStat, whatever the status code, unlike displayPacketError. If
+			// no line has text, the default error text is used.
 			Object msgArgs[] = {(Util.isBlank(first)) ? vrts.common.utilities.framework.LocalizedConstants.ERRORMSG_DEFAULT : first, new Integer(psp.getStatusCode())};		  		
 			return MessageFormat.format(vrts.nbu.LocalizedConstants.FMT_MMErrStat, msgArgs);
 		} catch (Exception e) {
